Search and preview on the print selection screen each carry a full copy of the record filter, so any change to the interval or alarm rule has to be made twice, and the preview table and the printout can drift apart. Both also look at the mode buttons again for every record while running in the background, so switching mode mid-run can yield a list filtered partly by each rule. Use one set of rules for both, with mode and interval fixed when the run is created. Results for unchanged settings must stay the same. An interval that isn't a number may now fail at that point.

The screen has two worker classes, MyThread for the search and MyThread2 for the preview. Each one builds the probe list from the first record, walks all of dataBeanList to find the highest and lowest value per probe, and decides which records to keep. Comparing the two bodies, I find the same logic in both. The only difference in outcome is the last argument to show: 1 for the search and 3 for the preview.

That is awkward because the two results are supposed to agree. A user searches, looks at the table, then previews and expects the same rows on the print screen. Today that agreement depends on two long blocks being kept in step by hand. If someone changes whether a reading exactly on a limit counts as an alarm in one copy only, the table and the printout disagree and nothing says so.

The second weakness is where the settings are read. Both run methods parse the text of tv_interval on the worker thread, and inside the record loop they call rb_interval.isChecked() and, if that is false, rb_alarm.isChecked(). The step is therefore read once, at the start of the run, but the mode is read again for every record. Views belong to the main thread, and the user can still change them while the loop is going, unless the loading indicator blocks touches, which still has to be checked.

A small case shows what this can do. Take 25 records, all within their limits, a step of 10 and interval mode. With the mode left alone, the present loop keeps indexes 0, 10 and 20, so three records. If the user switches to alarm mode after index 12 has been handled, index 20 is judged by the alarm rule, is not in alarm, and is dropped. The result is indexes 0 and 10, a list that matches neither rule.

With the mode fixed before the loop starts, the same sequence gives indexes 0, 10 and 20 whatever happens to the buttons afterwards. The switch to alarm mode then takes effect on the next run, which is what a user would expect. For settings that nobody touches during the run, the kept rows are the same as today, because the conditions themselves do not change.

The simplest shape is to let MyThread own the only copy of the filter and to have its constructor take the settings. The constructor runs on whichever thread creates the object, while run is executed by the worker. The click handlers probably create these threads directly, which puts the reads on the main thread, where they belong. The fields are final and are set before start is called, so the worker sees them safely.

MyThread2 then becomes a subclass that differs only in the message it asks for. I keep both class names and their constructors without arguments, since both classes are public and the code that starts them should carry on unchanged. Folding everything into one class with a flag would be slightly shorter, but it would drop a public name for no gain to the user.

I also consider moving only the loop into a shared helper method and leaving both threads in place. That would cure the duplication, but each run would still have to collect the settings somewhere, and the natural spot would again be inside run, on the wrong thread. Disabling the radio buttons during a run is another option, but it hides the late reads without removing them and leaves the two copies as they are.

The message number needs to travel with the thread. A constructor that takes it, with protected access, is enough: the plain MyThread passes 1 and MyThread2 passes 3. The call to show at the end of run then uses that value. The lists are still local to each run and are still handed over whole, so how the results reach the main thread does not change.

Parsing the step moves as well, and that has one visible effect. If the text in tv_interval is not a number, Integer.parseInt throws while the thread object is being created, not after the thread has started. The exception is the same and is still uncaught here, so I expect the outcome for the user to be equally bad either way. Softening it would need a decision about what to tell the user, and that is a separate matter.

A step of 0 behaves as before. It parses without trouble, and the modulo inside run throws ArithmeticException on the worker when a record reaches it. In interval mode that is the first record. In alarm mode it happens only for a probe with a non-empty reading that lacks a limit and is not already counted as a fault, because only that branch uses the step.

The order of the mode checks matters and I keep it. The interval mode is tested first and the alarm mode only if that is false, so if both flags were ever true at the moment of creation, the interval rule would win, as it does now. If neither is true, no record is kept, the list stays empty, and the handler still gets its message. The minimum and maximum are worked out over all records before the keep decision, so they do not depend on the mode at all.

Some comments become untrue and have to follow. The one beside the interval entries says that both worker threads parse the text, which will no longer be so, and the class description should say that the settings are fixed before the worker starts. MyThread also needs a plain statement that it must be created on the main thread, because that is now a condition of using it correctly. The description of MyThread2 should say only that it runs the same filter for message 3.

As for tests, I know that a search over 25 records with a step of 10 is expected to give 3, and that a preview in alarm mode follows it, so that must keep passing. I would add two checks. One creates a MyThread in interval mode, switches rb_alarm on before calling start, and expects the interval rows. The other runs a search and a preview with equal settings, over data with a reading exactly on a limit and one "probe.fault", and expects identical rows and identical probe ranges from both.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick which of a device's stored readings to print, then hands the chosen rows to
  * the next print screen. onCreate loads the full record list from a JSON string kept in
- * preferences. A search or preview click starts a worker thread that works out each probe's min
- * and max and keeps records by the interval rule or the alarm rule. The thread hands its lists to
+ * preferences. A search or preview click fixes the chosen rule and step, then starts a worker
+ * thread that works out each probe's min and max and keeps records by the interval rule or the
+ * alarm rule. Both clicks run the same filter. The thread hands its lists to
  * mHandler on the main thread through show. Message 1 rebuilds the preview table. Message 3 stores
  * new sender and receiver names and opens IotPrintActivity2.
  */
@@ -137,8 +138,8 @@
     }
 
     private void initData() {
-        // These entries feed the picker on tv_interval. Both worker threads later parse
-        // tv_interval's text as the record step.
+        // These entries feed the picker on tv_interval. Its text is parsed as the record step
+        // when a search or preview creates its worker thread.
         printIntervalList = Arrays.asList(getResources().getTextArray(R.array.logger_print_interval));
         tv_device_name.setText(deviceName);
         tv_device_type.setText(deviceType);
@@ -401,12 +402,33 @@
     public List<ProbeBeanPrint> probeList;
 
 
+    /**
+     * Filters the loaded records and hands the result to mHandler. The views are read only in the
+     * constructor, so it must be created on the main thread. Every record of one run is then
+     * judged by the same mode and step, even if the user changes them while the thread works.
+     */
     public class MyThread extends Thread {
+        private final int what;
+        private final int timeSpacing;
+        private final boolean byInterval;
+        private final boolean byAlarm;
+
+        public MyThread() {
+            this(1);
+        }
+
+        /** The argument is the message mHandler handles once the lists are in place. */
+        protected MyThread(int what) {
+            this.what = what;
+            // The interval text must parse as an int. If it is not numeric, Integer.parseInt
+            // throws here, and a value of 0 makes the modulo in run throw ArithmeticException.
+            timeSpacing = Integer.parseInt(tv_interval.getText().toString());
+            byInterval = rb_interval.isChecked();
+            byAlarm = rb_alarm.isChecked();
+        }
+
         @Override
         public void run() {
-            // The interval text must parse as an int. If it is not numeric, Integer.parseInt
-            // throws, and a value of 0 makes the modulo below throw ArithmeticException.
-            int timeSpacing = Integer.parseInt(tv_interval.getText().toString());
             // New lists mean each search starts from an empty result and fresh min/max values,
             // and the lists the table shows are not changed under it.
             List<DeviceDataListResponse.DataBeanX.DataBean> dataPrintList = new ArrayList<>();
@@ -453,11 +475,11 @@
                 // The step counts positions in the full list, not kept rows. For example, a step
                 // of 3 over eight records keeps indexes 0, 3 and 6. If neither mode is checked, no
                 // record is kept and the result is empty.
-                if (rb_interval.isChecked()) {
+                if (byInterval) {
                     if (i % timeSpacing == 0) {
                         dataPrintList.add(dataBean);
                     }
-                } else if (rb_alarm.isChecked()) {
+                } else if (byAlarm) {
                     // Alarm mode checks each probe in turn. A record is added once, at the first
                     // probe flagged as a fault, reading "probe.fault", or at or beyond a limit. A
                     // probe lacking either limit falls back to the interval rule.
@@ -493,91 +515,19 @@
 
                 }
             }
-            // Message 1 sends the result to the on-screen preview table.
-            show(dataPrintList, probeList, 1);
+            // Message 1 sends the result to the on-screen preview table. Message 3 saves the names
+            // and starts IotPrintActivity2, or shows the no-data toast when nothing was kept.
+            show(dataPrintList, probeList, what);
         }
     }
 
     /**
-     * Builds the probe list and keeps records by the same rules as MyThread. Its result goes to
-     * message 3, so the handler opens the print screen with these rows.
+     * Runs the same filter as MyThread for the preview click. Its result goes to message 3, so the
+     * handler opens the print screen with these rows.
      */
-    public class MyThread2 extends Thread {
-        @Override
-        public void run() {
-            int timeSpacing = Integer.parseInt(tv_interval.getText().toString());
-            List<DeviceDataListResponse.DataBeanX.DataBean> dataPrintList = new ArrayList<>();
-            List<ProbeBeanPrint> probeList = new ArrayList<>();
-
-            for (int i = 0; i < dataBeanList.get(0).getParamDataModelList().size(); i++) {
-                DeviceDataListResponse.DataBeanX.DataBean.ParamDataModelListBean paramDataModelListBean = dataBeanList.get(0).getParamDataModelList().get(i);
-                ProbeBeanPrint probeBeanPrint = new ProbeBeanPrint();
-                probeBeanPrint.setName(paramDataModelListBean.getProbeName());
-                probeBeanPrint.setType(paramDataModelListBean.getUnitCode());
-                probeBeanPrint.setLowerLimit(paramDataModelListBean.getLowerLimit());
-                probeBeanPrint.setUpperLimit(paramDataModelListBean.getUpperLimit());
-                probeList.add(probeBeanPrint);
-            }
-            for (int i = 0; i < dataBeanList.size(); i++) {
-                DeviceDataListResponse.DataBeanX.DataBean dataBean = dataBeanList.get(i);
-
-                for (int j = 0; j < dataBean.getParamDataModelList().size(); j++) {
-                    DeviceDataListResponse.DataBeanX.DataBean.ParamDataModelListBean paramDataModelListBean = dataBean.getParamDataModelList().get(j);
-
-                    String paramValue = paramDataModelListBean.getParamValue();
-                    if (!TextUtils.isEmpty(paramValue) && !paramValue.contains("probe")) {
-                        if (TextUtils.isEmpty(probeList.get(j).getMaxValue())) {
-                            probeList.get(j).setMaxValue(paramValue);
-                        } else {
-                            if (Float.parseFloat(paramValue) > Float.parseFloat(probeList.get(j).getMaxValue())) {
-                                probeList.get(j).setMaxValue(paramValue);
-                            }
-                        }
-                        if (TextUtils.isEmpty(probeList.get(j).getMinValue())) {
-                            probeList.get(j).setMinValue(paramValue);
-                        } else {
-                            if (Float.parseFloat(paramValue) < Float.parseFloat(probeList.get(j).getMinValue())) {
-                                probeList.get(j).setMinValue(paramValue);
-                            }
-                        }
-                    }
-                }
-
-                if (rb_interval.isChecked()) {
-                    if (i % timeSpacing == 0) {
-                        dataPrintList.add(dataBean);
-                    }
-                } else {
-                    if (rb_alarm.isChecked()) {
-                        for (int j = 0; j < dataBean.getParamDataModelList().size(); j++) {
-                            DeviceDataListResponse.DataBeanX.DataBean.ParamDataModelListBean paramDataModelListBean = dataBean.getParamDataModelList().get(j);
-                            String paramValue = paramDataModelListBean.getParamValue();
-                            boolean fault = paramDataModelListBean.isFault();
-                            if (!TextUtils.isEmpty(paramValue)) {
-                                if (fault || paramValue.equals("probe.fault")) {
-                                    dataPrintList.add(dataBean);
-                                    break;
-                                } else {
-                                    if (!TextUtils.isEmpty(paramDataModelListBean.getLowerLimit()) && !TextUtils.isEmpty(paramDataModelListBean.getUpperLimit())) {
-                                        if (!paramValue.contains("probe") && (Double.parseDouble(paramValue) <= Double.parseDouble(paramDataModelListBean.getLowerLimit()) || Double.parseDouble(paramValue) >= Double.parseDouble(paramDataModelListBean.getUpperLimit()))) {                                //阈值报警
-                                            dataPrintList.add(dataBean);
-                                            break;
-                                        }
-                                    } else {
-                                        if (i % timeSpacing == 0) {
-                                            dataPrintList.add(dataBean);
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Message 3 saves the names and starts IotPrintActivity2, or shows the no-data toast
-            // when nothing was kept.
-            show(dataPrintList, probeList, 3);
+    public class MyThread2 extends MyThread {
+        public MyThread2() {
+            super(3);
         }
     }
 
